When the doctor-interpretation section is bound to a report that has nothing to show, only the symptom list is hidden and emptied. The date, the heart-rate row and the conclusion text keep whatever an earlier report put there, so one patient recording can appear next to another recording's doctor conclusion. Binding a report without an interpretation, without a doctor report status or without display text should leave the whole section empty. Reports that do have an interpretation should look as they do today, and the returned value should keep its meaning.

bindInterpretation has two early exits, one for a missing interpretation or missing doctor report status, and one for a null or blank showText. Both set rvManualInterpretSymptoms to GONE, give manualSymptomAdapter an empty list and return false. The comment above the first exit says why: rows from a previous report must not stay bound. That concern is right, but it is applied to only one of the four things this method fills. tvDoctorDate, llManualInterpretHeartRate and tvManualInterpretConclusion are written only after both exits have been passed, so an early exit leaves them exactly as the last successful call left them.

Take two calls with the same views. The first report has a non-disease interpretation with interpretationTime "2024-03-01 10:20" and a showText of "Sinus rhythm"; the second has a null doctorInterpretationVo. Today the second call returns false with the symptom list hidden, while the date still reads "2024-03-01 10:20" and the conclusion is still visible with "Sinus rhythm". If the first report instead has a disease status and an avgHeartRate of 72, it is the heart-rate row that stays on screen with that value. With the new lines, the second call in either sequence ends with an empty date, a hidden heart-rate row, a hidden and blank conclusion, and a hidden, empty symptom list.

The smallest fix would add the missing resets to both exits. That means two copies of six statements, and the present gap is just the kind of thing such copies produce: a view filled further down and forgotten in the exits. I prefer to clear the section once, at the top of the method, through a private clearSection, and let the rest of the method only turn on what applies. Both exits then reduce to return false, and a later exit condition cannot forget a view either.

Clearing first also makes several branches redundant. The two else branches that hide llManualInterpretHeartRate go, because the row is already hidden when neither condition holds. In the final choice, the disease branch no longer has to hide tvManualInterpretConclusion, and the other branch no longer has to hide and empty the symptom list. Each branch now states only what it shows, which makes it easier to see that exactly one of the conclusion and the list ends up visible.

I have to be sure that nothing hidden by the clearing is missed by a later successful call. The disease branch sets rvManualInterpretSymptoms to VISIBLE and the other branch does the same for tvManualInterpretConclusion, so both come back. The heart-rate row is still shown for a disease status with a non-null avgHeartRate. tvDoctorDate is only blanked and never hidden, and a successful call assigns its text again. One small difference remains: after a disease interpretation the hidden conclusion view now holds an empty string instead of older text, which the user cannot see.

The cost is that a disease report calls setList twice, first with an empty list and then with interpretation.symptoms. Both calls happen in the same method, before the UI can lay out a frame, so I expect no flicker, and a symptom list on a report is most likely short. Avoiding the extra call would bring back the separate hide paths, which is a poor trade.

The caller in AnalysisCoordinator keeps the returned Boolean in a value named quality, and the conditions for true and false do not change. What does change for it is that a false result now comes with every part of the section cleared. If the coordinator writes a placeholder into the conclusion view before this call, the placeholder would be wiped, so the order there still has to be checked. Text written after the call is unaffected, although the view would have to be made visible again.

A test should bind a full non-disease report and then one with no interpretation to the same deps, and check the date, the conclusion and the list as well as the false result. The same sequence should be repeated with a blank showText, and with a disease report first so that the heart-rate row is covered. A third case should go from an empty report to a disease report and on to a non-disease one, to pin down that the cleared views become visible again.

@@ -1,9 +1,9 @@
 /*
  * Fills the doctor-interpretation section of an ECG report from doctorInterpretationVo and returns
- * whether any interpretation was shown. It exits early and clears the symptom list when there is
- * no interpretation, no doctor report status, or no display text. Otherwise it sets the date,
- * shows the heart-rate row only for a disease status, and shows either the conclusion text or the
- * symptom list.
+ * whether any interpretation was shown. It first clears the whole section, and leaves it cleared
+ * when there is no interpretation, no doctor report status, or no display text. Otherwise it sets
+ * the date, shows the heart-rate row only for a disease status, and shows either the conclusion
+ * text or the symptom list.
  */
 package com.gartaria.live.analysis.modules
 
@@ -18,12 +18,12 @@
 object DoctorInterpretationModule {
 
     fun bindInterpretation(data: DeviceEcgAnalysisResultEntity, deps: EcgReportConfig): Boolean {
+        // Start from an empty section, so that both early exits leave nothing from a previous
+        // report on screen and the code below only has to show what applies.
+        clearSection(deps)
+
         val interpretation = data.doctorInterpretationVo
-        // Both early exits hide the symptom list and also empty the adapter, so rows from a
-        // previous report do not stay bound.
         if (interpretation == null || !EcgReportTextHelper.hasDoctorReportStatus(interpretation)) {
-            deps.views.rvManualInterpretSymptoms.visibility = View.GONE
-            deps.manualSymptomAdapter.setList(emptyList())
             return false
         }
 
@@ -32,14 +32,12 @@
         // The text is built from the interpretation and the teacher name; a null or blank result
         // is treated as nothing to show.
         if (showText.isNullOrBlank()) {
-            deps.views.rvManualInterpretSymptoms.visibility = View.GONE
-            deps.manualSymptomAdapter.setList(emptyList())
             return false
         }
 
         deps.views.tvDoctorDate.text = interpretation.interpretationTime ?: ""
         // The heart-rate row appears only when the status is a disease status and avgHeartRate is
-        // non-null; every other case hides it.
+        // non-null; every other case leaves it hidden.
         if (EcgReportTextHelper.isDiseaseStatus(interpretation.doctorReportStatus)) {
             val avgHr = interpretation.avgHeartRate
             if (avgHr != null) {
@@ -49,25 +47,31 @@
                     deps.context,
                     avgHr.toString(),
                 )
-            } else {
-                deps.views.llManualInterpretHeartRate.visibility = View.GONE
             }
-        } else {
-            deps.views.llManualInterpretHeartRate.visibility = View.GONE
         }
 
         // Disease interpretations show the symptom list in place of the conclusion, and other
-        // cases show showText and clear the list, so exactly one of the two is visible.
+        // cases show showText and leave the list cleared, so exactly one of the two is visible.
         if (EcgReportTextHelper.isDiseaseInterpret(interpretation)) {
-            deps.views.tvManualInterpretConclusion.visibility = View.GONE
             deps.views.rvManualInterpretSymptoms.visibility = View.VISIBLE
             deps.manualSymptomAdapter.setList(interpretation.symptoms)
         } else {
             deps.views.tvManualInterpretConclusion.visibility = View.VISIBLE
             deps.views.tvManualInterpretConclusion.text = showText
-            deps.views.rvManualInterpretSymptoms.visibility = View.GONE
-            deps.manualSymptomAdapter.setList(emptyList())
         }
         return true
     }
+
+    /**
+     * Empties the section: blanks the date and the conclusion text, hides the heart-rate row, the
+     * conclusion and the symptom list, and removes the symptom rows from the adapter.
+     */
+    private fun clearSection(deps: EcgReportConfig) {
+        deps.views.tvDoctorDate.text = ""
+        deps.views.llManualInterpretHeartRate.visibility = View.GONE
+        deps.views.tvManualInterpretConclusion.visibility = View.GONE
+        deps.views.tvManualInterpretConclusion.text = ""
+        deps.views.rvManualInterpretSymptoms.visibility = View.GONE
+        deps.manualSymptomAdapter.setList(emptyList())
+    }
 }
